The two cart lookups, getAllStoreCartDataList and getNumBySkuIdAndSnsName, only ever ask for the first 100 cart records. In a larger cart, anything further down is treated as not being in the cart: lists show 0 for it and the single lookup reports its default. Screens then offer a plus button that starts from a wrong quantity.

Both lookups should take account of carts beyond the first 100 records, up to a sensible upper bound. Small carts should still cost one request, onBack should fire once, and a load that fails partway should be reported like any other failure.

Both lookups build the same request: current is 1, size is 100 and param is an empty map. They send it to CartGetPage and hand the reply straight to their own listener. Nothing in either method ever asks for a second page, so the record at position 101 is never fetched. The comment on getAllStoreCartDataList admits as much when it says that only cart records on that page are counted.

The damage goes further than a wrong label. The comment on getAllStoreCartDataList implies that a successful load resets the list to 0 before counts go in, so a product on the second page ends at 0 even though it is in the cart. SellAdapter calls cartAddOrReduce with productNum + 1, which suggests that the server treats number as the new absolute quantity. If so, a product with 7 in the cart that shows as 0 probably drops to 1 after one tap on plus. That makes a complete count worth the extra request.

The simplest candidate is to raise size from 100 to something very large. I do not like it, because servers commonly cap page sizes, and a silent cap would bring back the same truncation with no way for the client to notice. It would also change the request for every small cart. Keeping size at 100 and moving current forward uses the paging the endpoint already offers, and the first request stays as it is.

The next question is how to know when to stop. CartListEty may well carry a total or a page count, but I would have to check its fields, and the lookups do not rely on one here. The number of records in a reply is enough: a page with fewer than 100 records is the last one. The cost is one additional request when the cart holds an exact multiple of 100, whose reply is then empty. That is acceptable for such a rare case.

I want the paging in one place, since the two methods already duplicate the whole request construction. A private requestWholeCart takes the listener a lookup has already built and starts requestCartPage at page 1. Each lookup then loses its maps, Gson and RequestBody lines and simply passes its listener on. The public signatures do not move, so callers compile as they do now.

For the result I considered a new listener type that receives a plain list of records. It would force both scanning blocks to be restructured for no gain in behaviour. Instead the records of later pages are appended to the record list of the first reply, and that first reply goes to the lookup's listener. The listener sees an ordinary successful BaseResponse that happens to hold more records. This relies on the list being mutable, which it probably is, because Gson normally fills a List field with an ArrayList.

Failure partway needs a decision. If page 1 succeeds and page 2 does not, I could deliver the first 100 records, but that would again report products as absent when they are not. So an error reply on any page is passed to the lookup's onSuccess, where its own code check handles it, and a failed request goes to onFail. Partial records are dropped. The documented outcome then holds for every page: the caller's list comes back untouched, and the single lookup reports defaultNum.

That has a price I accept knowingly. A large cart whose second request fails today never makes that request and still gets counts from page 1; afterwards it gets none for that refresh. Keeping the previous numbers on screen seems better to me than resetting some of them to a false 0, and the comment should say plainly that the rule applies to any page.

Take a cart of 130 records with a goods item at quantity 7 in record 120. At present one request goes out with current 1 and size 100, the listener receives 100 records, and getNumBySkuIdAndSnsName reports defaultNum, which is 0 on the goods page and 1 in the spec dialog. With paging, page 1 brings 100 records, so current 2 is requested and brings 30. Since 30 is below 100 the load ends, the listener receives 130 records, and onBack gets 7.

A cart of 12 records behaves as before. The first reply has 12 records, 12 is below 100, and the same response object goes to the listener without being altered. An empty or null record list counts as 0 loaded and also ends the load at once, so an empty cart still costs a single request and is still passed on as a success.

An open-ended loop driven by the server's answers worries me. If the server ignored current, or answered a page past the end with the last full page, every reply would look full and the requests would never stop. A limit of 10 pages bounds that, and 1000 records is far more than a shopping cart plausibly holds. At the limit the load finishes with what it has, which is the same kind of truncation as today, only ten times further out.

Paging over a live cart also means that the contents can shift between two requests. A record may turn up twice or, less happily, slip between pages and be missed until the next refresh. Duplicates are harmless because both lookups assign a count and do not add to it, and I want that written beside the paging code so that nobody later turns the assignment into a sum without thinking about it. A missed record is no worse than what happens now to everything past 100.

Callers notice two things: correct counts for large carts, and an onBack that arrives later for them, since the pages load one after another. It still arrives once, because only the final page or a failure reaches the lookup's listener. The adapters that call notifyDataSetChanged in that callback need no adjustment. A screen closed during a longer load is the same hazard as with one slow request, just with a somewhat wider window.

Tests should pin the sequence of requests and the number of callbacks. With a faked service, 12 records give one request and 130 give two, with current 1 and then 2 and size 100 each time. Exactly 100 records followed by an empty page should give the counts of those 100. A failure or error code on page 2 should leave the caller's list as it was and report defaultNum from the other lookup. A service that always returns a full page should be asked 10 times, with a single onBack at the end.

@@ -3,8 +3,9 @@
  * cartAddOrReduce sends a JSON body with skuId, snsName and number to CartAdd. When the reply has
  * code 1 and data "true", it posts an EventBus event with code 2227 and then calls the optional
  * callback. When the code is not 1 or data is null, it posts the same event and shows the server's
- * message. The two lookup methods request CartGetPage for page 1 with size 100 and an empty param
- * object. They copy item counts either onto a caller's list or into a single number, and report
+ * message. The two lookup methods read the cart through CartGetPage with an empty param object,
+ * 100 records at a time, and go on to the next page as long as the last one came back full. They
+ * copy item counts either onto a caller's list or into a single number, and report once
  * through OnBackListener on success, error code and request failure alike.
  */
 package com.syrizo.fanmiaoshopmall.mvp.util;
@@ -31,6 +32,18 @@
 import okhttp3.RequestBody;
 
 public class ShoppingCartDataProcessor {
+
+    /**
+     * Number of cart records asked for with each CartGetPage request. A page with fewer records
+     * than this is taken to be the last one.
+     */
+    private static final int CART_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read for one lookup, so a server that keeps answering with full
+     * pages cannot keep the lookup going forever. Records past this bound are not counted.
+     */
+    private static final int CART_MAX_PAGES = 10;
 
 
     /**
@@ -86,21 +99,12 @@
 
 
     /**
-     * Fetches page 1 with size 100, so only cart records on that page are counted. dataList is
-     * modified in place and the same instance is handed back through onBack. On an error code or a
-     * failed request the list comes back untouched, without the reset to 0.
+     * Counts the cart records of all pages, up to the bound in requestWholeCart. dataList is
+     * modified in place, once the last page has arrived, and the same instance is handed back
+     * through onBack. On an error code or a failed request for any of the pages the list comes back
+     * untouched, without the reset to 0.
      */
     public static <T extends CartDataNumber2> void getAllStoreCartDataList(List<T> dataList, OnBackListener onBackListener) {
-        Map<String, Object> param = new HashMap<>();
-        Map<String, Object> param2 = new HashMap<>();
-        param2.put("current", 1);
-        param2.put("size", 100);
-        param2.put("param", param);
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(param2);
-        okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json");
-
-        RequestBody body = RequestBody.create(JSON, strEntity);
         RetrofitPresenter.IResponseListener<BaseResponse<CartListEty>> iResponseListener = new RetrofitPresenter.IResponseListener<BaseResponse<CartListEty>>() {
             @Override
             public void onSuccess(BaseResponse<CartListEty> mResponse) {
@@ -143,26 +147,16 @@
                 onBackListener.onBack(dataList);
             }
         };
-        RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(ShoppingCartService.class).CartGetPage(body), iResponseListener);
+        requestWholeCart(iResponseListener);
         return;
     }
 
     /**
-     * Uses the same page-1, size-100 query as getAllStoreCartDataList, but looks for one cart line
-     * keyed by both skuId and snsName. The count reaches onBack as an Integer through the raw
-     * OnBackListener.
+     * Reads the same pages as getAllStoreCartDataList, but looks for one cart line keyed by both
+     * skuId and snsName. The count reaches onBack as an Integer through the raw OnBackListener,
+     * after the last page has arrived.
      */
     public static void getNumBySkuIdAndSnsName(String skuId, String snsName, int defaultNum, OnBackListener onBackListener) {
-        Map<String, Object> param = new HashMap<>();
-        Map<String, Object> param2 = new HashMap<>();
-        param2.put("current", 1);
-        param2.put("size", 100);
-        param2.put("param", param);
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(param2);
-        okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json");
-
-        RequestBody body = RequestBody.create(JSON, strEntity);
         RetrofitPresenter.IResponseListener<BaseResponse<CartListEty>> iResponseListener = new RetrofitPresenter.IResponseListener<BaseResponse<CartListEty>>() {
             // A missing item, an error response or a failed request all report defaultNum: the
             // spec dialog passes 1 (a new pick shows 1), the goods page 0.
@@ -205,10 +199,68 @@
                 onBackListener.onBack(number);
             }
         };
-        RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(ShoppingCartService.class).CartGetPage(body), iResponseListener);
+        requestWholeCart(iResponseListener);
         return;
     }
 
+
+    /**
+     * Reads the cart from page 1 on and calls iResponseListener exactly once. On success it gets
+     * the response of the first page, whose records then hold those of all later pages too. An
+     * error response or a failed request for any page is passed on as it is, and the records read
+     * up to then are dropped, so a lookup never works on half a cart.
+     */
+    private static void requestWholeCart(RetrofitPresenter.IResponseListener<BaseResponse<CartListEty>> iResponseListener) {
+        requestCartPage(1, null, iResponseListener);
+    }
+
+    /**
+     * Requests one page and, when it came back full, the one after it. firstPage collects the
+     * records and is null only while page 1 itself is being requested.
+     */
+    private static void requestCartPage(int current, BaseResponse<CartListEty> firstPage, RetrofitPresenter.IResponseListener<BaseResponse<CartListEty>> iResponseListener) {
+        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param2 = new HashMap<>();
+        param2.put("current", current);
+        param2.put("size", CART_PAGE_SIZE);
+        param2.put("param", param);
+        Gson gson = new Gson();
+        String strEntity = gson.toJson(param2);
+        okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json");
+
+        RequestBody body = RequestBody.create(JSON, strEntity);
+        RetrofitPresenter.IResponseListener<BaseResponse<CartListEty>> pageListener = new RetrofitPresenter.IResponseListener<BaseResponse<CartListEty>>() {
+            @Override
+            public void onSuccess(BaseResponse<CartListEty> mResponse) {
+                if (mResponse.getCode() != 1 || mResponse.getData() == null) {
+                    iResponseListener.onSuccess(mResponse);
+                    return;
+                }
+                List<CartListEty.RecordsBean> records = mResponse.getData().getRecords();
+                int loaded = CollectionUtils.isNotEmpty(records) ? records.size() : 0;
+                BaseResponse<CartListEty> wholeCart = mResponse;
+                if (firstPage != null) {
+                    wholeCart = firstPage;
+                    // The cart can change between two requests, so a record may arrive twice. Both
+                    // lookups assign counts and do not add them up, so that does no harm.
+                    if (loaded > 0) {
+                        wholeCart.getData().getRecords().addAll(records);
+                    }
+                }
+                if (loaded >= CART_PAGE_SIZE && current < CART_MAX_PAGES) {
+                    requestCartPage(current + 1, wholeCart, iResponseListener);
+                } else {
+                    iResponseListener.onSuccess(wholeCart);
+                }
+            }
+
+            @Override
+            public void onFail(String mResult) {
+                iResponseListener.onFail(mResult);
+            }
+        };
+        RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(ShoppingCartService.class).CartGetPage(body), pageListener);
+    }
 
     /**
      * Used raw by both lookups. getAllStoreCartDataList passes back its list and
